On the warning home tab, device, location and warning answers are applied to whichever baby is selected when they arrive, not the one they were requested for. Moving quickly through the gallery can therefore leave one baby's warning details or position under another, and a tap on the panel can open the wrong warning. Only answers requested for the current selection should affect the marker and the warning panel; late ones should be ignored. When the list comes back without any babies, the previously selected baby should be forgotten as well, including any answers still on their way.

The tab asks the server for several things whenever a baby becomes the selection: the device info when a device is bound, then a location for that device, and the warning record when the status is "10" or "11". All of these go out with the same `handler`, and each answer is recognised only by `msg.what`. Nothing in the message handling asks which baby the request was made for.

That matters because the selection lives in mutable fields. `updataItemData` overwrites `selectionMap` and then the icon, status, device id and model id on every call, while answers to earlier requests may still be on their way. When one of those lands, the handler pairs its content with fields that by then describe somebody else.

The warning record is the worst case. Take a baby at position 0 with id "7" and one at position 1 with id "8", both with status "10". I select the first and then the second, and the answer for "8" comes back before the answer for "7". Under the present lines the `WARNING_INFO` case runs twice, and the second run sets `selectionMap` to the record for "7" and fills the panel from it. The gallery points at "8" while the panel describes "7".

It is not only a display problem. `selectionMap` is also, according to the comments and probably in the click handling, where the info panel takes its `warningId` from, so a tap would open the warning of the wrong child. In a feature meant for finding lost children, that is the kind of mix-up I want to rule out rather than make less likely.

The device chain has a second form of the same fault. The `DEVICES_INFO` case takes `deviceCode` from the answer but `selectionModelId` from the field. If the first baby has model "m1" and the second "m2", and the first device answer arrives after the switch, the present code asks for the location of the first device with model "m2". Whatever comes back is then drawn with the icon of the second baby at a place that belongs to the first.

So the cause is that an answer carries no notion of ownership. Three ways of giving it one come to mind. Comparing an id inside each answer with the selection would need every reply to contain such an id, and I only see `deviceCode`, coordinates and the fields of a warning record being read; relying on more would be a guess about the server. Putting a sequence number into the message would mean changing the net managers, which build those messages themselves.

The third way fits what is already there: the requests take a `Handler`, so the handler itself can be the mark of ownership. Each call of `updataItemData` creates a new `SelectionHandler`, stores it in `selectionHandler`, and passes it to the requests. When a message arrives, the object compares itself with the field and returns at once if it is no longer the current one. The net managers need no change, since they still receive a `Handler`.

I move the three cases that concern a single baby into that class instead of having it forward messages to the shared handler. With forwarding, the location request in the middle of the chain would be started from the shared handler, which would then have to know about the other one. Inside `SelectionHandler` the chained request simply passes `this`, so the location answer is checked by the same rule as the device answer before it. The shared handler keeps the baby list, the national total and the nearby users, which are about the tab as a whole.

The model id and icon can stay in the fields. Once the check at the top has passed, those fields were written by the same `updataItemData` call that created the handler, so they match the request. Giving the handler its own copies would add state without adding safety.

With the new lines the first example ends properly. The handler made for "7" is replaced when "8" is selected, the record for "8" fills the panel, and the later record for "7" reaches a handler that is not `selectionHandler` and is dropped. In the device example the answer for the first device is dropped as well, so no location is requested with "m2" on its behalf. If the answers arrive in request order, the result on screen is the one for "8" either way.

The position of the assignment matters. I create the handler right after `selectionMap = babys.get(position)`, ahead of the emptiness check, so that an empty entry also ends the previous selection. Selecting the same baby twice invalidates the first round of requests too, but the second call sends the same requests again, so the data still comes. The cost is that if only the repeated request fails, a usable earlier answer has been thrown away; I accept that, because a plain identity check is much easier to trust than a comparison of entries that are parsed anew with every list.

The empty list needs its own treatment. In that branch no baby is selected any more, yet the present code leaves `selectionMap`, the icon and the device id of the last one in place, and an outstanding location answer could still move the marker away from the stored own position. `clearSelection` resets these fields together with `selectionHandler`, before the default marker is placed. A side effect is that the full map screen, which probably takes its icon from the same fields, no longer gets the icon of a baby that is gone. I leave the branch for a reply without a data object alone, because there the old `babys` list is kept and the selection is still meaningful.

One thing this does not do is blank the panel between two selections. When moving from one active warning to another, the former text may remain until the new record arrives, as it does now. Threading should be no concern: `SelectionHandler` uses the looper of the thread that creates it, and `updataItemData` is called from the shared handler and, probably, the gallery callback, both on the main thread.

A test should hold back answers and release them in a chosen order. It should select "7" then "8", deliver "8" then "7", and expect the panel and the opened warning to be those of "8". It should deliver a device answer for the first baby after the switch and expect no location request, then the same for a location answer and expect the marker to stay. Finally it should deliver an empty baby list followed by a late warning record, and expect the publish panel with nothing selected; the ordinary in-order case belongs next to these, so that dropping answers never goes too far.

@@ -6,7 +6,8 @@
  * and calls updataItemData, as does any later gallery selection. updataItemData records the
  * selection fields, places the marker directly or via a device info then location request chain,
  * and picks a panel by releaseStatus. For an active or ended warning it also requests the warning
- * record, whose reply fills the panel through updataWarningInfo.
+ * record, whose reply fills the panel through updataWarningInfo. Device, location and warning
+ * replies go to a SelectionHandler made for that selection and are dropped once it is outdated.
  */
 package com.branenia.fragment;
 
@@ -101,6 +102,11 @@
     private String selectionIcon;
     private String selectionDeviceId;
     private String selectionModelId;
+    /**
+     * Receives the replies for the current selection; replaced on every selection, null when no
+     * baby is selected.
+     */
+    private SelectionHandler selectionHandler;
 
     /**
      * Uses the listener-taking constructor, which keeps the listener in leftOnlyListener.
@@ -142,57 +148,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies about one selected baby are handled by SelectionHandler instead.
             switch (msg.what) {
-                // Device info reply. The code chains straight into a location request, using
-                // deviceCode from this reply and the modelId kept when the baby was selected.
-                case XSTDevicesNetManager.DEVICES_INFO:
-                    // String.valueOf turns a null msg.obj into the text "null" rather than
-                    // throwing here.
-                    Map<String, Object> mapDevice = MyJSON.parseObject(String.valueOf(msg.obj));
-                    if (!Utils.isNullOrEmpty(mapDevice) && mapDevice.containsKey("data")) {
-                        Map<String, Object> mapDeviceData = (Map<String, Object>) mapDevice.get("data");
-                        if (!Utils.isNullOrEmpty(mapDeviceData)) {
-                            String deviceCode = (String) mapDeviceData.get("deviceCode");
-                            XSTDevicesNetManager.getInstance().getDevicesLocation(deviceCode, selectionModelId, handler);
-                        }
-                    }
-                    break;
-                // Location reply: coordinates arrive as strings and must both be non-empty before
-                // parsing with Double.valueOf.
-                case XSTDevicesNetManager.DEVICES_LOCATION:
-                    Map<String, Object> mapLocation = MyJSON.parseObject(String.valueOf(msg.obj));
-                    if (!Utils.isNullOrEmpty(mapLocation) && mapLocation.containsKey("data")) {
-                        Log.d(TAG, mapLocation.toString());
-                        Map<String, Object> mapData = (Map<String, Object>) mapLocation.get("data");
-                        if (!Utils.isNullOrEmpty(mapData)) {
-                            String latitude = (String) mapData.get("latitude");
-                            String longitude = (String) mapData.get("longitude");
-                            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                                // addUserMarker keeps the icon only while selectionDeviceId is
-                                // set, and its delayed draw moves the camera again to the same
-                                // point.
-                                addUserMarker(selectionIcon, new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
-                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))));
-                            }
-                        }
-                    }
-                    break;
-                // Accepted only when code is the string "200"; the first element of the data list
-                // becomes selectionMap and fills the warning panel.
-                case XSTWarningNetManager.WARNING_INFO:
-                    Map<String, Object> map1 = MyJSON.parseObject(String.valueOf(msg.obj));
-                    if (Utils.isNullOrEmpty(map1)) return;
-                    if (map1.containsKey("code")) {
-                        String code = (String) map1.get("code");
-                        if (!TextUtils.isEmpty(code) && code.equals("200")) {
-                            List<Map<String, Object>> data = (List<Map<String, Object>>) map1.get("data");
-                            if (!Utils.isNullOrEmpty(data)) {
-                                selectionMap = data.get(0);
-                                updataWarningInfo(selectionMap);
-                            }
-                        }
-                    }
-                    break;
                 // With a baby list, the first baby is shown; with an empty list, the stored own
                 // position gets a default marker and the publish panel is shown; with no data
                 // object only the marker is placed.
@@ -206,6 +163,7 @@
                         if (!Utils.isNullOrEmpty(babys)) {
                             updataItemData(0);
                         } else {
+                            clearSelection();
                             // lat and lon are the preference strings read in initView or
                             // onHiddenChanged; an empty string means no stored position.
                             if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat))
@@ -495,11 +453,90 @@
     }
 
     /**
+     * Handles the replies to the requests made for one selection. As soon as another selection is
+     * made, or none is left, this is no longer selectionHandler and its late replies are ignored.
+     */
+    @SuppressLint("HandlerLeak")
+    private class SelectionHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (selectionHandler != this) return;
+            switch (msg.what) {
+                // Device info reply. The code chains straight into a location request, using
+                // deviceCode from this reply and the modelId kept when the baby was selected.
+                case XSTDevicesNetManager.DEVICES_INFO:
+                    // String.valueOf turns a null msg.obj into the text "null" rather than
+                    // throwing here.
+                    Map<String, Object> mapDevice = MyJSON.parseObject(String.valueOf(msg.obj));
+                    if (!Utils.isNullOrEmpty(mapDevice) && mapDevice.containsKey("data")) {
+                        Map<String, Object> mapDeviceData = (Map<String, Object>) mapDevice.get("data");
+                        if (!Utils.isNullOrEmpty(mapDeviceData)) {
+                            String deviceCode = (String) mapDeviceData.get("deviceCode");
+                            XSTDevicesNetManager.getInstance().getDevicesLocation(deviceCode, selectionModelId, this);
+                        }
+                    }
+                    break;
+                // Location reply: coordinates arrive as strings and must both be non-empty before
+                // parsing with Double.valueOf.
+                case XSTDevicesNetManager.DEVICES_LOCATION:
+                    Map<String, Object> mapLocation = MyJSON.parseObject(String.valueOf(msg.obj));
+                    if (!Utils.isNullOrEmpty(mapLocation) && mapLocation.containsKey("data")) {
+                        Log.d(TAG, mapLocation.toString());
+                        Map<String, Object> mapData = (Map<String, Object>) mapLocation.get("data");
+                        if (!Utils.isNullOrEmpty(mapData)) {
+                            String latitude = (String) mapData.get("latitude");
+                            String longitude = (String) mapData.get("longitude");
+                            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                                // addUserMarker keeps the icon only while selectionDeviceId is
+                                // set, and its delayed draw moves the camera again to the same
+                                // point.
+                                addUserMarker(selectionIcon, new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
+                                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude))));
+                            }
+                        }
+                    }
+                    break;
+                // Accepted only when code is the string "200"; the first element of the data list
+                // becomes selectionMap and fills the warning panel.
+                case XSTWarningNetManager.WARNING_INFO:
+                    Map<String, Object> map1 = MyJSON.parseObject(String.valueOf(msg.obj));
+                    if (Utils.isNullOrEmpty(map1)) return;
+                    if (map1.containsKey("code")) {
+                        String code = (String) map1.get("code");
+                        if (!TextUtils.isEmpty(code) && code.equals("200")) {
+                            List<Map<String, Object>> data = (List<Map<String, Object>>) map1.get("data");
+                            if (!Utils.isNullOrEmpty(data)) {
+                                selectionMap = data.get(0);
+                                updataWarningInfo(selectionMap);
+                            }
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Forgets the selected baby, so that neither its fields nor its outstanding replies are used.
+     */
+    private void clearSelection() {
+        selectionHandler = null;
+        selectionMap = null;
+        selectionIcon = null;
+        selectionDeviceId = null;
+        selectionModelId = null;
+        releaseStatus = null;
+    }
+
+    /**
      * Copies the baby's icon, status, device id and model id into the selection fields before any
-     * request, because the handler replies read them.
+     * request, because the SelectionHandler replies read them.
      */
     private void updataItemData(int position) {
         selectionMap = babys.get(position);
+        // From here on, replies to requests of the previous selection are outdated.
+        selectionHandler = new SelectionHandler();
         if (!Utils.isNullOrEmpty(selectionMap)) {
             selectionIcon = (String) selectionMap.get("icon");
             releaseStatus = (String) selectionMap.get("releaseStatus");
@@ -508,7 +545,7 @@
             // With a bound device, the marker comes from the device info and location chain (DEVICES_INFO
             // then DEVICES_LOCATION). Otherwise it sits at the stored own position with the default icon.
             if (!TextUtils.isEmpty(selectionDeviceId))
-                XSTDevicesNetManager.getInstance().getDevicesInfo(selectionDeviceId, (String) selectionMap.get("modelId"), handler);
+                XSTDevicesNetManager.getInstance().getDevicesInfo(selectionDeviceId, (String) selectionMap.get("modelId"), selectionHandler);
             else if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat))
                 addUserMarker("", new LatLng(Double.valueOf(lat), Double.valueOf(lon)));
             // Status "10" shows the animated wave and in-progress label; "11" shows the ended
@@ -531,7 +568,7 @@
                     mWaveView.setVisibility(View.GONE);
                     // Requests the warning record by the baby's "id"; the reply comes back as
                     // WARNING_INFO and fills the panel.
-                    XSTWarningNetManager.getInstance().getWarningBabyInfo((String) selectionMap.get("id"), handler);
+                    XSTWarningNetManager.getInstance().getWarningBabyInfo((String) selectionMap.get("id"), selectionHandler);
                 }
             } else {
                 ll_warning_info.setVisibility(View.VISIBLE);
@@ -540,7 +577,7 @@
                 tv_warning_type.setText("预警中");
                 mWaveView.start();
                 mWaveView.setVisibility(View.VISIBLE);
-                XSTWarningNetManager.getInstance().getWarningBabyInfo((String) selectionMap.get("id"), handler);
+                XSTWarningNetManager.getInstance().getWarningBabyInfo((String) selectionMap.get("id"), selectionHandler);
             }
         }
     }
